On the preferences screen, choosing to switch workspace always opens the workspaces menu, even when there is nothing to put in it. Before workspace access has arrived, the menu is given no workspace set, no server name and an empty list. After a change of access, it can also combine the new workspace set with the previous access's list. When no known workspaces are available, the action should take the user straight to the workspaces screen. Otherwise the menu should open as it does now, with all its values belonging to the same access.

The SwitchWorkspace branch of handleAction calls showWorkspacesMenu unconditionally. It passes currentWorkspace.value, knownWorkspaces.value and workspaceName.value, whatever they hold at that moment. The first and the last start as null, and knownWorkspaces starts as emptyList(). Nothing in the branch checks whether onWorkspaceAccess has filled them yet.

The first weakness is therefore a matter of timing. If the user sends SwitchWorkspace before onWorkspaceAccess has run, the menu is asked to open with null, an empty list and null. I don't know exactly how showWorkspacesMenu draws that, but with an empty list it can hardly offer a workspace to switch to. The action looks broken to the user even though nothing has failed.

The second weakness is that the three values are stored independently. onWorkspaceAccess writes currentWorkspace and workspaceName at once, while knownWorkspaces changes only when the observer on workspacesProperty is called. If a second access arrives, there can be a window in which the workspace set and the server name belong to the new access, but the list still belongs to the old one. Whether that window is ever open depends on whether observe delivers the current list immediately. It probably does, but this class should not have to rely on it.

Both problems have the same cause: the presenter has no notion of a menu that is ready to be shown. It has three properties that each become valid at their own time. So I want one value that holds the workspace set, the server name and the list together, and that is either absent or complete. I make it a small private class, WorkspacesMenuState, held in one PropertyImpl called menuState, which starts as null.

What to do when the state is missing is the real design question. One option is to remember the request and open the menu once the list arrives. That would need a pending request tied to the action's lifetime, and a menu could then pop up some time after the tap, when the user is already doing something else. Another option is to ignore the action, but a control that silently does nothing is no better than an empty menu.

The present code already suggests a better answer. The trailing lambda given to showWorkspacesMenu launches work on mainContext that sends an intent for the workspaces screen. That screen is where the menu itself leads through its callback, so it is a sensible destination when the menu has nothing to offer. Reusing exactly that path also means there is no second way of navigating there to maintain.

To share the path, I turn the callback body into a local function value, openWorkspacesScreen, inside the SwitchWorkspace branch. The launch inside it stays as it is, still bound to the lifetime passed to handleAction, and the preference write that comes before intent?.send() stays in place too. A separate private method would also work, but the value captures lifetime naturally and is needed only in this branch. I declare its type as () -> Unit, so that the result of launchWithLifetime does not leak into it.

After that, the branch reads menuState.value once into a local. Reading it once matters because the observer may replace the state at any time, and the check and the menu arguments must refer to the same object. If the local is null or its knownWorkspaces is empty, the branch calls openWorkspacesScreen(). Otherwise it calls showWorkspacesMenu with the same argument order as today, and the menu's callback calls openWorkspacesScreen().

I treat an empty list the same way as a missing state on purpose. workspacesProperty may well report an empty list first and the real one later, and from the user's side the two situations are identical. The visible consequence is that a delivered empty list now leads to the workspaces screen, where today it leads to the menu. That is part of what is being asked for.

In onWorkspaceAccess, I first set menuState to null, then read the workspace set and the server name into locals, and then observe workspacesProperty. Each call of the observer builds a new WorkspacesMenuState from those locals and the list it receives. Resetting first means that a state from an earlier access is not used while the new list is still on its way. If two observers were ever alive together, the later write would win, as it does today for the list, but each state would still be consistent in itself.

Take the first case with values. SwitchWorkspace arrives before any access. Under the present lines, showWorkspacesMenu receives null for the workspace set, emptyList() for the list and null for the server name. Under the new lines, menuState.value is null, so the menu is not opened and the workspaces screen is requested directly. Once an access with server "alpha" has delivered a list of two workspaces, both versions call the menu with that workspace set, those two entries and "alpha".

Now take a second access with server "beta" that arrives after "alpha", before its own list is delivered. The present lines give the menu the new workspace set and "beta", but still the two entries that came from the "alpha" access. The new lines have already reset the state to null, so the action opens the workspaces screen. As soon as the new list arrives with at least one entry, the menu opens with three values that all come from the "beta" access. A missing shell or configuration still gives a null server name, and that alone does not prevent the menu from opening.

Nothing changes for the code that creates the presenter. PreferencesFragment constructs it with itself as view and fragment, its createNavigation reference and its activity, and the constructor is untouched. The three properties being replaced are private, so no other class can depend on them. The comments that describe them, including the one at the top and the one on handleAction, have to follow the new behaviour.

A test should pin down four situations: no access yet, an access whose list is empty, an access with a non-empty list, and a second access whose list has not arrived. The first, second and fourth should request the workspaces screen without opening the menu. The third should open the menu with the set, the list and the server name of that access, and invoking its callback should still request the screen. It is also worth checking that a later list update is reflected the next time the action is sent, since every update replaces the whole state.

@@ -2,10 +2,10 @@
  * Drives the general preferences screen by turning view actions into sign-out, workspace switching
  * and screen-open metrics, and by publishing the signed-in user's profile as a UserInfo view
  * model. onSubscribe watches the current member's profile and registers a fresh UserInfo on the
- * main context each time a loaded profile arrives. onWorkspaceAccess fills three properties with
- * the workspace set, the server name and the known workspace list. handleAction reads those
- * properties when SwitchWorkspace is sent, so before onWorkspaceAccess has run the menu gets null
- * values and an empty list.
+ * main context each time a loaded profile arrives. onWorkspaceAccess combines the workspace set,
+ * the server name and the known workspace list into one WorkspacesMenuState. handleAction reads
+ * that state when SwitchWorkspace is sent, and opens the workspaces screen instead of the menu
+ * while there is no state or its list is empty.
  */
 package circlet.android.ui.settings.generalPreferences
 
@@ -56,24 +56,25 @@
     private val activity: Activity = activity
 
     /**
-     * Null until onWorkspaceAccess stores the access's workspace set.
-     */
-    private val currentWorkspace: PropertyImpl<Workspaces?> =
+     * Everything the workspaces menu is given about workspaces. All values of one instance come
+     * from the same ActiveWorkspaceAccess. serverName is null when the shell or its configuration
+     * is null.
+     */
+    private class WorkspacesMenuState(
+        val workspaces: Workspaces,
+        val serverName: String?,
+        val knownWorkspaces: List<WorkspaceInfo>
+    )
+
+    /**
+     * Null until the current access has delivered its first list of known workspaces.
+     */
+    private val menuState: PropertyImpl<WorkspacesMenuState?> =
         PropertyImpl(null)
-    /**
-     * Stays null when the shell or its configuration is null.
-     */
-    private val workspaceName: PropertyImpl<String?> =
-        PropertyImpl(null)
-    /**
-     * Empty until the first update from workspacesProperty arrives.
-     */
-    private val knownWorkspaces: PropertyImpl<List<WorkspaceInfo>> =
-        PropertyImpl(emptyList())
-
-    /**
-     * Anything launched from the menu callback is bound to the lifetime passed here, not to the
-     * presenter's subscription.
+
+    /**
+     * Opening the workspaces screen, directly or from the menu callback, is bound to the lifetime
+     * passed here, not to the presenter's subscription.
      */
     override suspend fun handleAction(
         lifetime: Lifetime,
@@ -86,16 +87,9 @@
                 session.workspaceLogin.signOut()
             }
             PreferencesContract.Action.SwitchWorkspace -> {
-                // The menu is given whatever the three properties hold at this moment, and the
-                // trailing lambda is its callback.
-                showWorkspacesMenu(
-                    lifetime,
-                    activity,
-                    session.imageLoader,
-                    currentWorkspace.value,
-                    knownWorkspaces.value,
-                    workspaceName.value
-                ) {
+                // Called directly when the menu would have nothing to offer, and by the menu's
+                // callback otherwise.
+                val openWorkspacesScreen: () -> Unit = {
                     // The callback may run off the UI thread, so the intent is built and sent on
                     // mainContext. It is tied to the action's lifetime, so it is dropped if that
                     // lifetime ends first.
@@ -118,6 +112,22 @@
                         // createDeepLinkPendingIntent may yield null, in which case nothing is
                         // sent.
                         intent?.send()
+                    }
+                }
+                // Read once, so that the check and the menu use the same state.
+                val state = menuState.value
+                if (state == null || state.knownWorkspaces.isEmpty()) {
+                    openWorkspacesScreen()
+                } else {
+                    showWorkspacesMenu(
+                        lifetime,
+                        activity,
+                        session.imageLoader,
+                        state.workspaces,
+                        state.knownWorkspaces,
+                        state.serverName
+                    ) {
+                        openWorkspacesScreen()
                     }
                 }
             }
@@ -181,14 +191,19 @@
         lifetime: Lifetime,
         workspaceAccess: ActiveWorkspaceAccess
     ) {
-        // Stored before observing, so the menu has the workspace set even before the first list
-        // update.
-        currentWorkspace.value = workspaceAccess.workspaces
-        workspaceName.value = workspaceAccess.shell?.configuration?.server
-        // Each new list is copied into the field until lifetime ends; the lambda parameter shadows
-        // the field, so this. is needed to reach it.
-        workspaceAccess.workspaces.workspacesProperty.observe({ knownWorkspaces ->
-            this.knownWorkspaces.value = knownWorkspaces
+        // A state left from an earlier access is dropped first, so it is not used while the list
+        // of this access is still on its way.
+        menuState.value = null
+        val workspaces = workspaceAccess.workspaces
+        val serverName = workspaceAccess.shell?.configuration?.server
+        // Each new list replaces the whole state until lifetime ends, and every state is built
+        // from this access only.
+        workspaces.workspacesProperty.observe({ knownWorkspaces ->
+            menuState.value = WorkspacesMenuState(
+                workspaces,
+                serverName,
+                knownWorkspaces
+            )
         }, lifetime)
     }
 }
